The depth settings listener only converts one way: a seek bar value goes into a DepthSettings field. Nothing converts the stored setting back into the seek bar value. Any code that positions a bar when the screen opens has to copy the divide-by-100 scaling, the off-by-one shift for optional presets and the mapping from type to field. Each copy can drift from this class. I want the listener to report, for its own type, the bar value that matches the activity's current settings. That value should round-trip exactly with what selecting it stores.

Today `onOptionSelected` switches on `type` and writes one field of `activity.settings`. Types 4, 5 and 6 store `v / 100.0f` into the second, third and fourth ratio. Types 2, 16, 18 and 10 store `v` unchanged into the second, third, first and fourth level. Type 1 clears `optionalPreset` for 0 and otherwise takes `optionalPresets[v - 1]`. Type 19 takes `presets[v]` with no offset. Every other type, including 3, falls into `default` and writes `firstRatio`. This is the only place that knows the mapping from type to field, and it only runs forward.

The gap is the reverse direction. A seek bar bound to this listener has to start somewhere. Without a reverse mapping, the code that sets it up must work out again that type 18 means `firstLevel`, that type 1 is shifted by one, and that an unknown type means `firstRatio`. A slip anywhere means the bar shows one value while the settings hold another, and the first touch quietly overwrites the stored setting. The mapping belongs next to the code that defines it, so I am adding a public `currentOption()` to this listener that returns the `v` which would reproduce the current field.

The new switch mirrors the old one case for case, including a `default` that reads `firstRatio`. That way the two directions agree on which field an unlisted type means. Keeping the cases in the same order as `onOptionSelected` makes that check easy to do by eye. I considered building a shared table that both methods read. That would restructure the existing setter, which callers rely on exactly as it behaves now, so I leave the setter alone.

Ratios need care. Plain truncation of `ratio * 100` can land one below the value that was chosen. With v = 29, `onOptionSelected` stores 0.29f, which as a float is slightly below 0.29. Multiplying by 100 gives about 28.99999, and truncating that gives 28. A small `ratioToOption` helper therefore multiplies by 100.0 in double and uses `Math.round`, then casts to int, so 0.29f maps back to 29 and 0.4f maps back to 40. Taking a double parameter means the helper compiles whether the ratio fields are float or double. Levels are returned with an int cast for the same reason.

The presets are looked up by position. For type 1, a null `optionalPreset` gives 0, the "none" choice. Otherwise I scan `optionalPresets` and return the index plus one, so `optionalPresets[1]` gives 2, matching the v = 2 example in the existing comment. For type 19 I scan `presets` and return the index itself. I compare with `==`, which works whether the arrays hold primitives or references. `onOptionSelected` always stores the array element itself, so identity holds for anything this listener wrote. A preset that came from elsewhere as an equal but distinct object would not be found, and probably neither would one outside the arrays. In that case both preset types fall back to 0, meaning "none" for the optional preset and the first entry for the required one. That fallback is documented on the method.

Nothing in `onOptionSelected` changes. `currentOption()` only reads `activity.settings` and never calls `refreshPreview` or `rebuildList`, so calling it has no side effects. The class header comment and the javadoc on `type` currently describe only the write direction. I am updating both so they mention that the same byte also selects the field this method reads.

A test should pin down the round-trip for each type. For every case, calling `onOptionSelected(v)` and then `currentOption()` should give back `v`. The ratio cases should use awkward values such as 29 and 57 to exercise the rounding. Type 1 should be tested with 0 and with a non-zero index. An unlisted type such as 3 should read and write `firstRatio`. A separate case should set a preset to a value that is not in its array and check that 0 comes back.

@@ -2,7 +2,8 @@
  * Writes a value chosen on a seek bar into one field of the activity's DepthSettings, picked by
  * the type byte, and then calls refreshPreview. Ratio types divide the value by 100, level types
  * store it unchanged, and preset types use it as an array index. Changing the first or second
- * level also calls rebuildList after the preview is refreshed.
+ * level also calls rebuildList after the preview is refreshed. currentOption runs the same
+ * mapping backwards, so a seek bar can start at the value matching the stored setting.
  */
 package unnamed;
 
@@ -14,13 +15,57 @@
 public final class DepthSettingsListener implements SeekBarListener {
     public final DepthSettingsActivity activity;
     /**
-     * Selects which setting onOptionSelected writes.
+     * Selects which setting onOptionSelected writes and currentOption reads.
      */
     public final byte type;
 
     public DepthSettingsListener(DepthSettingsActivity depthSettingsActivity, byte b) {
         this.type = b;
         this.activity = depthSettingsActivity;
+    }
+
+    /**
+     * Returns the value that onOptionSelected would need to produce the current setting for this
+     * type. Ratios are scaled by 100 and rounded, levels are returned unchanged, and presets are
+     * found by position. A cleared optional preset, or a preset missing from its array, gives 0.
+     */
+    public int currentOption() {
+        DepthSettings settings = this.activity.settings;
+        switch (this.type) {
+            case 1:
+                if (settings.optionalPreset != null) {
+                    for (int i = 0; i < DepthSettings.optionalPresets.length; i++) {
+                        if (DepthSettings.optionalPresets[i] == settings.optionalPreset) {
+                            return i + 1;
+                        }
+                    }
+                }
+                return 0;
+            case 2:
+                return (int) settings.secondLevel;
+            // Mirrors onOptionSelected: every type without its own case reads firstRatio.
+            default:
+                return ratioToOption(settings.firstRatio);
+            case 4:
+                return ratioToOption(settings.secondRatio);
+            case 5:
+                return ratioToOption(settings.thirdRatio);
+            case 6:
+                return ratioToOption(settings.fourthRatio);
+            case 10:
+                return (int) settings.fourthLevel;
+            case 16:
+                return (int) settings.thirdLevel;
+            case 18:
+                return (int) settings.firstLevel;
+            case 19:
+                for (int i = 0; i < DepthSettings.presets.length; i++) {
+                    if (DepthSettings.presets[i] == settings.preset) {
+                        return i;
+                    }
+                }
+                return 0;
+        }
     }
 
     @Override // unnamed.SeekBarListener
@@ -89,4 +134,9 @@
                 return;
         }
     }
+
+    // Rounds rather than truncates, so a stored 0.29f maps back to 29 and not 28.
+    private static int ratioToOption(double ratio) {
+        return (int) Math.round(ratio * 100.0);
+    }
 }
